The upgrade dialog assumes the download ratio is always known. When the server does not send a file length, users see nonsense such as a negative percentage or "NaN%" beside an empty bar. Nothing marks the wait before the first ratio arrives either. The dialog should show a plain "downloading" message with a busy bar until a real ratio is available, and ordinary percentages must look as they do now.

setProgress takes whatever float it is given, multiplies it by 100 for the text and by the bar's max for the position. Only missing views are checked, never the value. The FloatRange annotation is a lint hint and does nothing at run time. The downloader passes downloaded divided by total, and the comment says the figures come from an OkHttp callback, where an unknown content length is -1. So a value that is not a ratio is an ordinary outcome for a response without a length. I assume the division is done in floating point, and that still has to be checked in the downloader.

Take 4096 bytes received with a total of -1. The value is -4096, so the text today ends in "-409600.00%" and the bar gets a negative position, which ProgressBar clamps to 0. With zero divided by zero the text ends in "NaN%" and the cast to int gives 0. After the change both cases show "正在下载，请稍后..." with no figure, and the bar runs in its indeterminate state. A value of 0.4567 still gives "45.67%" and, with a max of 100, position 45.

I prefer to decide this in the dialog rather than clamp the value into range. Clamping would show a steady 0.00% for the whole download, which looks like a stalled transfer. The test has to cover NaN, both infinities and negatives. There is also a quieter case: zero bytes over a total of -1 gives -0.0, which an ordinary "less than zero" comparison lets through and which would print as "-0.00%". Float.compare orders -0.0 below 0.0, so it catches that too. Finite values above 1 are a different matter, and I leave them as they are.

The same state suits the start of a download, so showProgress sets it before switching the views. That also means a second download does not open on the percentage left by the first. The downloader probably calls showProgress once per download, before any ratio arrives; if it called it later, the bar would look busy until the next report. The one trap is that ProgressBar ignores setProgress while it is indeterminate, so the normal path has to turn that state off before setting the position. Otherwise the bar would never recover after showProgress.

A test should call showProgress and expect the message without a percent sign and an indeterminate bar, then pass 0.4567 and expect a determinate bar with the same text and position as today. It should then feed NaN, positive infinity, -4096 and -0.0 and expect the busy state each time, and finally 0, which must still read "0.00%". The bar's style in the layout also needs a look, because it must supply an indeterminate drawable for the busy state to be visible.

@@ -192,23 +192,43 @@
 
     /**
      * display downloading progress. Backing to Main Thread by EventBus from OkHttp callback.
-     * @param value ratio of progress
+     * @param value ratio of progress; a negative or non-finite value, which is what an unknown
+     *              total size produces, shows the busy state instead of a percentage
      */
     public void setProgress(@FloatRange(from = 0, to = 1.0) float value) {
         if(mProgressDescTv == null || mProgressBar == null) {
             return;
         }
 
+        // A total of zero gives NaN or infinity and a total of -1 gives a negative value.
+        // Float.compare also catches -0.0, the result when nothing has been received yet.
+        if(Float.isNaN(value) || Float.isInfinite(value) || Float.compare(value, 0f) < 0) {
+            showUnknownProgress();
+            return;
+        }
+
         // Shows the ratio as a percentage with two decimals, e.g. 0.4567 gives "45.67%".
         mProgressDescTv.setText(String.format(Locale.getDefault(), "正在下载，请稍后... %.2f%%", value * 100));
+        // Must precede setProgress, which the bar ignores while it is indeterminate.
+        mProgressBar.setIndeterminate(false);
         // Bar units are the bar's max times the ratio, truncated; with max 100, 0.4567 gives 45.
         mProgressBar.setProgress((int) (mProgressBar.getMax() * value));
     }
 
     /**
-     * change views to downloading mode
+     * busy state for a download whose ratio is not known: text without a percentage and an
+     * indeterminate bar
+     */
+    private void showUnknownProgress() {
+        mProgressDescTv.setText("正在下载，请稍后...");
+        mProgressBar.setIndeterminate(true);
+    }
+
+    /**
+     * change views to downloading mode, in the busy state until setProgress supplies a ratio
      */
     public void showProgress() {
+        showUnknownProgress();
         setButtonsVisible(false);
     }
 
